Each row in the category list always shows its full grid of child items. When a few categories hold many children, the user must scroll past all of them to reach the next title, and has no way to fold one away.

Let a screen opt in to folding, so that tapping a category's title hides its child grid and tapping again brings it back. Folded categories should stay folded through scrolling, and through a data refresh that still contains them. Switching the option off opens everything again. It must be off by default, leaving existing screens unchanged.

Binding a row today does two things: it hands the category at that position to the holder, and it installs a check callback on the row's child adapter. Nothing in that path reacts to a touch on the title or decides whether the child grid is shown. With categories A, B and C, a tap on A's title does nothing in this adapter, and A's children keep their full height above B. The gap is simply that the adapter has no notion of a folded category.

The state has to live in the adapter, not in the holder. The existing comment in the bind method already says that holders are recycled, so a flag on the holder would travel with the view to whichever category it shows next. I keep a set of folded nodes beside the listener field and consult it on every bind while folding is on. The set compares by identity, because I don't want folding to depend on how TreeNode defines equality, or on a hash that might shift if a node is modified while it sits in the set.

Taking folded entries out of the item list would be the wrong route. The cascade view passes its path list to setData and reads it back through getData as a path, so the list has a meaning outside this adapter and must stay exactly what the caller supplied. Hiding the nested list view inside the row leaves the data alone. It also leaves the child adapter and its check callback in place, so a reopened grid forwards checks as before.

On a tap, removing the node from the set tells me which way to go. With A open, the first tap finds nothing to remove, so A is put in the set and its grid becomes GONE. The second tap removes A successfully and the grid becomes VISIBLE. If A's holder is reused for B in between, the bind finds B absent from the set and shows the grid; when A is bound again, in whatever holder, it is hidden. I change the visibility directly in the click handler rather than asking for a rebind, since the holder and the category are both at hand and nothing else in the row changes.

The default needs care. Installing a click listener makes a view clickable, and even passing null to setOnClickListener does so, which could swallow touches that now pass through the title. So with the option off, a title that has no click listener is not touched at all. Only a row that was bound while folding was on gets cleaned up: the listener goes, clickability goes, and the grid is made visible. That covers holders that outlive a switch from on to off.

Changing the option clears the folded set and refreshes the rows, so switching it off opens everything and switching it on later starts with everything open. Setting the value it already has returns early, which avoids a needless refresh and keeps the user's folded rows when a screen sets the option repeatedly.

For setData, clearing the set would be simple but irritating: a cascade probably resubmits its path after a selection, and every folded category would spring open. Keeping everything would hold on to nodes that have left the list. I therefore keep only the nodes that the new list still contains. With A and B folded, a new list of A and D leaves only A folded, and D appears open. This also works if the caller alters its own list and passes the same instance again. The pruning runs only when folding is on, so setData does for other callers what it does now.

A test should pin down the default first: with the option untouched, a bound title has no click listener. Then, with it on, one tap hides the grid and a second shows it; rebinding the same holder to another category shows that category's grid; a refresh that retains the folded node keeps it folded; and switching the option off and rebinding restores the grid and drops the listener.

@@ -3,7 +3,8 @@
  * items, and funnels item checks from every row into one listener. setData swaps in the category
  * list and refreshes the rows. When a row is bound, its nested DropDownChildAdapter gets the row's
  * children and a check callback that forwards to dispatchItemCheck. The outer listener is read
- * only when a check happens, so it can be set before or after data arrives.
+ * only when a check happens, so it can be set before or after data arrives. With setCollapsible on,
+ * tapping a title hides or shows that row's grid.
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
 import com.tuya.smart.dropdown.widget.ItemOffsetDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DropDownCategoryAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +40,13 @@
      */
     private List<TreeNode> items = new ArrayList<>();
     private ItemCheckListener listener;
+
+    private boolean collapsible;
+    /**
+     * Categories whose grid is hidden, compared by identity. Kept here rather than in the holders
+     * because those are recycled.
+     */
+    private Set<TreeNode> collapsed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DropDownCategoryAdapter(Context context, DropDownAttribute widget) {
         this.context = context;
@@ -64,8 +75,32 @@
                 widget);
     }
 
+    private void bindCollapse(CategoryViewHolder holder, TreeNode category) {
+        if (collapsible) {
+            holder.childList.setVisibility(collapsed.contains(category) ? View.GONE : View.VISIBLE);
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = collapsed.remove(category);
+                    if (!expand) {
+                        collapsed.add(category);
+                    }
+                    holder.childList.setVisibility(expand ? View.VISIBLE : View.GONE);
+                }
+            });
+        } else if (holder.titleView.hasOnClickListeners()) {
+            // The row was bound while collapsing was on. Clearing the listener alone would leave
+            // the title clickable.
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+            holder.childList.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void bindItem(CategoryViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        TreeNode category = items.get(position);
+        holder.bind(category);
+        bindCollapse(holder, category);
         // Holders are recycled, so each bind installs a fresh callback on the row's child adapter,
         // replacing the one from its previous position.
         holder.adapter.setCheckListener(new ItemCheckListener() {
@@ -87,8 +122,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on a category title hide or show its children. Off by default; changing it opens
+     * every category.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
     public void setData(List<TreeNode> items) {
         this.items = items;
+        // Categories still present stay collapsed; the rest are forgotten.
+        if (collapsible) {
+            collapsed.retainAll(items);
+        }
 
         notifyDataSetChanged();
     }
